The Bluetooth USB driver installer command is cut at every space, so an installer kept in a folder such as "Program Files", or an argument that contains a space, reaches the system in pieces. Let the configured command put double quotes around such parts and have each quoted part treated as one piece. Commands written without quotes must keep working exactly as they do now.

The installer command arrives as one string from NCFCoreResources.getBTUSBDriverInstaller() and is turned into a program and arguments with installer.split(" "). Every space is a boundary, so nothing in the string can say that a space belongs to a path. Quoting, the obvious thing to try, does not help, because the quote characters are ordinary text to split and stay attached to the fragments.

Take the value "C:\Program Files\BT\setup.exe" /s with the quotes as part of it. Today ProcessBuilder receives three strings: "C:\Program with a leading quote, Files\BT\setup.exe" with a trailing quote, and /s. The first is not the name of any program, and whether the start succeeds anyway depends on how the platform copes with the stray quote. With the new splitting it receives two strings, C:\Program Files\BT\setup.exe and /s, with no quotes in either. A plain value such as setup.exe /s gives setup.exe and /s both before and after.

I could hand the whole string to a shell or to Runtime.exec, but the first brings in platform-specific quoting rules and the second also breaks a single string at whitespace without regard to quotes. Keeping ProcessBuilder and giving it a better array is the smaller step, and merging the error stream and closing standard input stay as they are. A small private method next to the installer code, splitCommandLine, is enough. It is called inside the same try as the split is now, so a null command still ends in a NullPointerException at the same point.

Unquoted commands need care. split(" ") yields an empty string between two adjacent spaces, and a fresh tokenizer would quietly drop it. I therefore send any string without a double quote through the very same split call, so those values cannot change. Only a string that contains a quote takes the new path, where a run of spaces outside quotes is a single separator. An empty pair of quotes gives an empty argument, which is why the loop tracks whether an argument has begun instead of looking at its length. A quote that is never closed takes the rest of the string as one argument. Backslashes are left alone, since they are path separators on Windows, so a literal double quote cannot be expressed. Someone whose command already holds quotes will see them stripped, which is the point of the change.

Tests should pin down the two values above, a quoted argument after an unquoted program, quotes in the middle of a word such as /dir="C:\My Drivers" giving /dir=C:\My Drivers, the empty pair, the unclosed quote, and an unquoted command with a double space still producing the empty string in between. The method is private and static, so such tests probably need reflection or a stand-in installer that records its arguments. The comment above the process start speaks of single spaces only, so it has to change too.

@@ -1049,9 +1049,9 @@
         String installer = NCFCoreResources.getBTUSBDriverInstaller();
         Process proc;
         try {
-            // The line is split on single spaces into program and arguments, and stderr is merged
-            // into stdout so one stream carries all output.
-            proc = new ProcessBuilder(installer.split(" ")).redirectErrorStream(true).start();
+            // The line is split on spaces outside double quotes into program and arguments, and
+            // stderr is merged into stdout so one stream carries all output.
+            proc = new ProcessBuilder(splitCommandLine(installer)).redirectErrorStream(true).start();
             // Closing stdin gives the installer end-of-file if it reads input, rather than leaving
             // it waiting.
             proc.getOutputStream().close();
@@ -1073,6 +1073,46 @@
             Monitor.getInstance().writeErrorLog("", "", "-", "Bluetooth USB driver installer failed",
                     installer + ": " + e);
         }
+    }
+
+    /**
+     *  Splits a command line into program and arguments. A part in double
+     *  quotes keeps its spaces and loses the quotes; an unclosed quote
+     *  extends to the end of the line.
+     */
+    private static String[] splitCommandLine(String commandLine) {
+        // Without quotes every single space separates.
+        if(commandLine.indexOf('"') < 0) {
+            return(commandLine.split(" "));
+        }
+
+        ArrayList arguments = new ArrayList();
+        StringBuffer argument = new StringBuffer();
+        boolean quoted = false;
+        // Set once an argument has begun, so an empty pair of quotes counts as an argument.
+        boolean started = false;
+        for (int i = 0; i < commandLine.length(); i++) {
+            char c = commandLine.charAt(i);
+            if(c == ' ' && !quoted) {
+                if(started) {
+                    arguments.add(argument.toString());
+                    argument.setLength(0);
+                    started = false;
+                }
+                continue;
+            }
+            started = true;
+            if(c == '"') {
+                quoted = !quoted;
+            }
+            else {
+                argument.append(c);
+            }
+        }
+        if(started) {
+            arguments.add(argument.toString());
+        }
+        return((String[]) arguments.toArray(new String[arguments.size()]));
     }
 
     private boolean checkVcomEnabled(Product product) {
